Theme color attributes can only be read through ThemeUtils as a single int. That works for a plain color. When a theme points the attribute at a color selector, the int that comes back is not a color at all, and the pressed, disabled or checked variants are lost. Callers need a way to read a themed color attribute with all its states, and it should work whether the theme supplies a plain color or a selector. An attribute that is missing or is not a color should fail clearly. The existing lookups must keep returning exactly what they return today, and the int lookup's documentation should state its limit.

getThemedColorValue asks resolveFromTheme to follow references and returns whatever lands in the data field of the TypedValue. Its comment says that data then holds the color int itself. That is true only when the chain of references ends in a literal color. A color resource can also be an XML selector, and in that case the chain ends at a file. The TypedValue then has type TYPE_STRING, and data is an index into a string pool. The method returns that index as if it were a color.

Two inputs show the difference. If the theme sets an attribute to #FF00AA00, data is 0xFF00AA00, and that is the right answer. If the theme sets the same attribute to a selector whose file path happens to sit at string index 57, data is 57, or 0x00000039 as a color. Its alpha is zero, so text painted with it is invisible. Nothing throws, which makes the mistake hard to trace back to the theme.

Callers mostly hand the int straight to setTextColor or setBackgroundColor, so a single color is what they want. What is missing is a counterpart for views that should react to their state. The natural type for that is ColorStateList, which setTextColor on a TextView also accepts. I add getThemedColorStateList next to the int method, with the same parameters and the same @JvmStatic annotation, because much of the calling code is Java.

The int that resolveFromTheme returns is not enough to build this. I need the type to tell a literal color from a file, and the resourceId to load the file. resolveFromTheme has both in its local TypedValue but returns only data. I therefore move the resolveAttribute call into a private helper, resolveThemeValue, which returns the whole TypedValue, or null when the theme has no value for the attribute. resolveFromTheme calls the helper and still returns data on success. A null takes the same else branch that a false wasResolved takes today, so returnNonThemeAttributes keeps its meaning and its default.

In the new method I check the type first. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is a real color whichever literal form the theme used, and ColorStateList.valueOf wraps it. This is needed besides the resourceId check, because a literal written directly in the theme has no resource behind it and its resourceId is 0. For #FF00AA00 the result is a list with the single color 0xFF00AA00, so a caller can use the new method without knowing how the theme defines the attribute.

If the type is not a literal color but resourceId is not 0, the attribute leads to a resource, and for a color attribute that means a selector. Because references are followed, resourceId identifies the last resource in the chain. I load it with AppCompatResources.getColorStateList, which comes from the same appcompat library as the ContextThemeWrapper already imported. I prefer it to calling the platform Resources directly because it takes the context and so applies the context's theme to any theme attributes inside the selector, on older platform versions too. In the second example the caller now gets the selector with all its states instead of the number 57.

I considered making getThemedColorValue return the selector's default color. That would hide the states rather than expose them, and it would change the result of a method that is used widely, at least once with an attribute id held in a variable. Some caller may also pass an attribute that is not a color and rely on the raw data, which I would have to check first. Leaving the int method's result alone and correcting its documentation is safer. Its @return text now says that the value is meaningful only for a plain color and points to the new method, and the comment in its body no longer claims more than is true.

Two failures remain for the new method. If the theme does not define the attribute, the helper returns null and the method throws IllegalArgumentException. If the attribute resolves to something that is neither a literal color nor backed by a resource, such as a dimension written directly in the theme, it throws the same exception, because any color built from that data would be meaningless. An attribute that points at a resource of the wrong kind is left to the resource lookup, which should reject it with its own exception.

There is no fallback to the attribute id here. resolveFromTheme can return attrId when asked to, but an id is not a color, and wrapping it in a ColorStateList would recreate the very problem I am solving.

Tests should use a small theme with one attribute set to a literal, one pointing at a plain color resource, one pointing at a selector and one holding an inline dimension. The first two should give a list whose default color equals the result of getThemedColorValue. The selector should give different colors for the enabled and disabled states. The dimension and an undefined attribute should both throw IllegalArgumentException. One more check should confirm that resolveFromTheme still returns attrId for an undefined attribute when returnNonThemeAttributes is true.

@@ -1,11 +1,13 @@
 package com.renlatec.common.ui.themes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 
 object ThemeUtils {
@@ -15,13 +17,40 @@
      *
      * @param context the source context
      * @param attrResId the attribute id to get color value from
-     * @return the theme attribute color value
+     * @return the theme attribute color value, only meaningful if the attribute is a plain color.
+     * Use {@link #getThemedColorStateList} for attributes that may point at a color selector
      */
     @JvmStatic
     fun getThemedColorValue(context: Context, @AttrRes attrResId: Int): Int {
-        // Resolving references follows them down to the final value, so data holds the color int
-        // itself.
+        // Resolving references follows them down to the final value, so for a plain color data
+        // holds the color int itself. For a color selector data is not a color.
         return resolveFromTheme(context, attrResId, true)
+    }
+
+    /**
+     * Obtain the color state list for the given theme attribute ID. The attribute can be either a
+     * plain color, which gives a list with that single color, or a reference to a color selector.
+     * This method assumes theme has been already applied.
+     *
+     * @param context the source context
+     * @param attrResId the attribute id to get the color state list from
+     * @return the theme attribute color state list
+     * @throws IllegalArgumentException if the theme does not define the attribute, or defines it
+     * as an inline value that is not a color
+     */
+    @JvmStatic
+    fun getThemedColorStateList(context: Context, @AttrRes attrResId: Int): ColorStateList {
+        val value = resolveThemeValue(context, attrResId, true)
+                ?: throw IllegalArgumentException()
+        return when {
+            // Colors written directly in the theme have no resource id, so check the type first.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            // Not a plain color, so the last followed reference is the selector.
+            value.resourceId != 0 ->
+                AppCompatResources.getColorStateList(context, value.resourceId)
+            else -> throw IllegalArgumentException()
+        }
     }
 
     /**
@@ -66,14 +95,9 @@
         resolveRefs: Boolean,
         returnNonThemeAttributes: Boolean = false
     ): Int {
-        val outValue = TypedValue()
-        val theme = context.theme
-        val wasResolved: Boolean = theme.resolveAttribute(attrId,
-                outValue,
-                resolveRefs)
-        // resolveAttribute returns false when the theme has no value for attrId.
-        return if (wasResolved) {
-            outValue.data
+        val value = resolveThemeValue(context, attrId, resolveRefs)
+        return if (value != null) {
+            value.data
         } else {
             if (returnNonThemeAttributes) {
                 attrId
@@ -87,6 +111,21 @@
 
 
     /**
+     * Return the complete resolved value, including its type and resource id, or null if the theme
+     * has no value for the given attribute.
+     */
+    private fun resolveThemeValue(
+        context: Context,
+        @AttrRes attrId: Int,
+        resolveRefs: Boolean
+    ): TypedValue? {
+        val outValue = TypedValue()
+        // resolveAttribute returns false when the theme has no value for attrId.
+        val wasResolved = context.theme.resolveAttribute(attrId, outValue, resolveRefs)
+        return if (wasResolved) outValue else null
+    }
+
+    /**
      * Returns a {@link LayoutInflater} wrapped with the requested {@code theme}
      */
     @JvmStatic
